This base activity describes itself as a general Hilt-enabled AppCompatActivity, but only one subclass can use it. The constructor casts itself to TwitterCallbackActivity, so any other activity that extends it throws ClassCastException while it is being constructed. The one-time component check is also fixed to TwitterCallbackComponent. Other screens should be able to reuse the lazy component manager, the Hilt view model factory and the saved-state handling, each checked against the component interface it names. They should also be able to hook their own injection into the same one-time step. TwitterCallbackActivity must keep working exactly as it does today.

Today the constructor takes `this`, casts it to TwitterCallbackActivity and registers a context-available listener that captures that reference. When a context arrives, the listener sets `injected` and casts `provideValue()` to TwitterCallbackComponent, then calls `getClass()` on the result. That is the whole injection step: a type check and a null check on the generated component, with nothing assigned. The comment above the cast admits the limitation. Only TwitterCallbackActivity can extend this class, and every other subclass dies with ClassCastException before its own constructor body runs.

The cause is that two things are hard-wired into the base class's constructor: the concrete subclass and the component interface. The cast to the subclass is not needed for anything. It only exists so the lambda can reach `injected` and `provideValue()`, and both are already members of the base class. The component interface is the part that really varies per activity, so that is what should become a parameter.

My plan is to give the class a protected constructor that takes the component interface as a `Class<?>` and stores it in a final field. The existing public no-argument constructor stays and delegates with `TwitterCallbackComponent.class`. TwitterCallbackActivity is a Kotlin class that calls the no-argument super constructor, so it compiles unchanged and gets the same check it gets today. A new activity calls the other constructor with its own component interface.

The check itself moves into a protected `inject()` method on the base class, and the listener becomes `context -> inject()`. Inside, `componentType.cast(provideValue()).getClass()` reproduces the old semantics exactly. `Class.cast` throws ClassCastException when the object is not an instance of the type. It passes null through, so `getClass()` then throws NullPointerException, just as the old language-level cast followed by `getClass()` did. I considered `isInstance` with my own exception, but `isInstance(null)` is false, which would turn today's NullPointerException into a ClassCastException. That is a visible change nobody asked for.

`inject()` is deliberately left overridable. The task wants activities to hook their own injection into the same one-time step, and this is the natural place to do it. The contract is that an override calls super first. Super flips `injected` and validates the component, so after it returns the override can treat the component as the right type. An override that skips super would never set `injected`. The documentation spells this out rather than forcing it with a separate final template method. A second hook name would just be one more thing for subclasses to learn.

I also considered keeping the no-argument constructor and checking `instanceof TwitterCallbackActivity` inside the listener to choose the component type. That keeps the dependency on the subclass in the base class and still gives no way for a new activity to say what its component is. Passing the type in is simpler and puts the knowledge where it belongs. The base class then no longer refers to TwitterCallbackActivity at all, so its import goes away. The class javadoc and the header comment change to describe the constructor choice, and the comment on `injected` now names `inject()` instead of the listener.

There is also a small public accessor, `getComponentType()`, so code holding the activity, such as tests or a subclass's own injection, can see which interface is being enforced without reaching into the field. It is final because the value is fixed at construction.

Edge cases. A null component type passed to the new constructor throws NullPointerException right there, with the message "componentType == null". That is better than failing later inside the listener, far from the mistake. `injected` is still a plain public boolean. The listener and `inject()` run on the main thread during creation, so the one-time guard behaves as before. The rest of the class is untouched by this: `componentManager()`, `provideValue()`, the view model factory, `onCreate` and `onDestroy` already depend only on `this` as an activity.

Two examples. First, TwitterCallbackActivity is constructed through the no-argument path. Today the cast of `this` succeeds and, once a context is available, the component is cast to TwitterCallbackComponent. With the change, `componentType` is `TwitterCallbackComponent.class`, and when the context arrives `inject()` casts the same component to the same interface. If the component does not implement it, the result is still ClassCastException, and a null component still gives NullPointerException. Second, suppose some other activity extends the class. Today, constructing it throws ClassCastException from the cast to TwitterCallbackActivity. With the change, if it passes its own component interface, construction succeeds and `inject()` checks the component against that interface.

One behavioural shift is worth stating. A non-Twitter subclass that still uses the no-argument constructor no longer fails during construction. It fails later, when the context becomes available and `inject()` finds the component does not implement TwitterCallbackComponent. The exception type is the same, ClassCastException, but it now comes from the injection step. That is inherent in lifting the restriction, and the constructor javadoc says which interface the no-argument form assumes.

A test should pin down the following. With the no-argument constructor, `getComponentType()` is TwitterCallbackComponent. With the other constructor, passing null throws NullPointerException. `inject()` requests the component only once even if it is called repeatedly. A component that does not implement the declared type gives ClassCastException. A null component gives NullPointerException, matching today's behaviour. An override of `inject()` that calls super first sees `injected` set to true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its Hilt ActivityComponentManager lazily and serves its component
  * through provideValue. Construction registers a listener that asks for the component once a
- * context becomes available. onCreate links the saved-state holder for view models when the
+ * context becomes available and checks it against the component interface the subclass names,
+ * TwitterCallbackComponent by default. onCreate links the saved-state holder for view models when the
  * application also provides values, and onDestroy clears it. View models come from a Hilt factory
  * layered over the default one.
  */
@@ -17,11 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.lorvarix.comics.view.authentication.twitter.TwitterCallbackActivity;
-
 /**
  * A Hilt-enabled {@link AppCompatActivity} extension. Use it to create Activities that will be
- * used with Hilt DI framework.
+ * used with Hilt DI framework. Subclasses pass the component interface of their entry point to
+ * the protected constructor; the no-argument constructor assumes TwitterCallbackComponent.
  */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements ValueProvider {
     /**
@@ -34,22 +34,57 @@
     public SavedStateHandleHolder viewModelHandle;
 
     /**
-     * Set by the context listener so the component is requested at most once.
+     * The interface the generated component must implement, checked once by inject.
+     */
+    private final Class<?> componentType;
+
+    /**
+     * Set by inject so the component is requested at most once.
      */
     public boolean injected = false;
 
+    /**
+     * Creates an activity whose Hilt component must implement TwitterCallbackComponent, which is
+     * what TwitterCallbackActivity expects.
+     */
     public HiltAppCompatActivity() {
-        // The cast means only TwitterCallbackActivity can extend this class; any other subclass
-        // throws ClassCastException while being constructed.
-        // ActivityContextListener kind 18, written out here: a one-time type and null check on the
-        // component, with nothing assigned.
-        TwitterCallbackActivity activity = (TwitterCallbackActivity) this;
-        addOnContextAvailableListener(context -> {
-            if (!activity.injected) {
-                activity.injected = true;
-                ((TwitterCallbackComponent) activity.provideValue()).getClass();
-            }
-        });
+        this(TwitterCallbackComponent.class);
+    }
+
+    /**
+     * Creates an activity whose Hilt component must implement {@code componentType}. Activities
+     * other than TwitterCallbackActivity pass the component interface of their own entry point.
+     *
+     * @param componentType the interface the generated component is checked against on injection
+     * @throws NullPointerException if {@code componentType} is null
+     */
+    protected HiltAppCompatActivity(Class<?> componentType) {
+        if (componentType == null) {
+            throw new NullPointerException("componentType == null");
+        }
+        this.componentType = componentType;
+        // The listener runs once a context is available, the earliest point at which the
+        // component can be built.
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Returns the component interface this activity's Hilt component is checked against.
+     */
+    public final Class<?> getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * Requests the component at most once and checks that it implements the component type:
+     * ClassCastException if it does not, NullPointerException if it is null. Nothing is assigned.
+     * Subclasses may override this to inject members; an override must call super first.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            componentType.cast(provideValue()).getClass();
+        }
     }
 
     @Override
